The discount dialog can apply a discount but cannot take one back. Its rows start at 1%, and the checkbox only offers the fractional maximum. Once a seller picks, say, 5% by mistake, the dialog offers no way to return the product to its full price. When the product's maximum discount is 0, the list has no rows at all. Please add a clear 0% choice that is always reachable, even above a long list. It should show the full price and behave like the other choices: set the discount and price, refresh the product list when an amount is already chosen, and close the dialog.

Today the constructor fills the list with one row per whole percent, counting from 1 up to the truncated maximum discount. It may also show a checkbox for the exact maximum when that maximum has a fraction. Choosing a row runs onItemClick, which parses the percent from the row text and sets the selected discount and price. Clicking the checkbox runs onClick, which does the same with getMaxDiscount(). Both then hide the pad, add the product to the orders and redraw the list when getSelectedAmount() is not 0, and cancel the dialog. No path in the dialog ever sets the discount to 0. The loop starts at i = 1, and the checkbox only appears for a positive maximum. So a discount chosen once can only be replaced by another discount, never cleared here.

I want a separate button placed above the list. The other option the code suggests is a "% 0 (...)" row at the top of the list. The parsing in onItemClick would cope with that: the first character is dropped, the rest is trimmed and cut before "(" to leave "0". But a row would scroll away in a long list, so the 0% choice would not always be in reach. It would also mix a reset into a list that the header comment describes as whole percents from 1 upward. A button stays visible. It also appears when the maximum is 0 or less and the list is empty. The button's text follows the row format, "% 0 (" plus the full price formatted by getCf and ")". That needs no new translated string and reads like the rows below it.

The dialog already implements View.OnClickListener for the checkbox. The button can share that listener, and onClick decides by comparing v with the new field. Three paths now end in the same seven statements: set the discount, set the price, the amount check with its refresh, and cancel. So I move that tail into one private method that takes the discount as a double. onItemClick passes Double.valueOf(disc), which unboxes to the same value it already used. onClick passes getMaxDiscount() for the checkbox and 0 for the button. The existing comment about amount 0 moves with the amount check, so it stays true.

For 0, the method sets the selected price straight from getPrice() rather than computing price * 100 / 100. The formula would most likely give the same number. Still, a reset should restore exactly the stored price, with no chance of a last-digit rounding difference showing up in an order. For every other value the method keeps the existing formula, (price * (100 - disc)) / 100d, so rows and the checkbox give the same results as now.

Take a price of 20. Choosing the row "% 5 (...)" today gives a discount of 5 and a price of 20 * 95 / 100 = 19. The new lines give the same. If the product has a maximum of 12.5 and the checkbox is clicked, the discount becomes 12.5 and the price 17.5, now as before. Pressing the new button gives a discount of 0 and a price of 20. Today that outcome cannot be reached from this dialog at all. If getSelectedAmount() is not 0 at that moment, the order list is refreshed just as it is for a row.

The button goes in right before mainPanel.addView(list1LV). The panel order is then the optional max checkbox, the 0% button, and the list. I always add it, with no check on the maximum discount. A product that allows no discount most likely has a selected discount of 0 already, so offering the reset does no harm. The 100% row added for the email or add.100 condition is not touched. Neither is the greendisc "!" marker.

Smaller follow-ups: Button needs an import beside the other android.widget imports, and a field next to giveMax so onClick can tell the two apart. The file header comment lists what the dialog offers, so it must now mention the button. The Javadoc of onClick has to say it handles both the checkbox and the button. The constructor's signature stays the same, so the existing call new PercentListDialog(parent, prod1) is unaffected.

A test should check that pressing the button sets the selected discount to 0 and the selected price to exactly getPrice(). It should also check that the refresh happens only with a non-zero selected amount, and that the dialog is cancelled. Rows and the checkbox should still give the prices they give now, for example 19 for 5% of 20. The button must also appear when the maximum discount is 0 and the list is empty.

@@ -2,9 +2,10 @@
  * Lists whole-percent discounts for one product and applies the chosen one to it. The constructor
  * positions the window and sizes the list by the tablet flag and screen width. It then adds one
  * row for each whole percent from 1 up to the product's maximum discount, each showing the
- * discounted price. A checkbox offers the exact maximum when it has a fraction. Choosing a row or
- * the checkbox sets the product's selected discount and price, refreshes the parent's product list
- * when an amount is already chosen, and cancels the dialog.
+ * discounted price. A checkbox offers the exact maximum when it has a fraction, and a button above
+ * the list offers 0% at the full price. Choosing a row, the checkbox or the button sets the
+ * product's selected discount and price, refreshes the parent's product list when an amount is
+ * already chosen, and cancels the dialog.
  */
 package ee.velvonor.sm;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 public class PercentListDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
     private static final long serialVersionUID = 1L;
     private CheckBox giveMax = null;
+    private Button noDiscount = null;
     private SalesModule conce = null;
     private Product prod = null;
     private ListView list1LV;
@@ -87,6 +90,12 @@
             giveMax.setText("Max : " + d + "%");
             mainPanel.addView(giveMax);
         }
+        // The 0% button is always shown, so a discount chosen earlier can be taken back even when
+        // the list below has no rows.
+        noDiscount = new Button(conc);
+        noDiscount.setText("% 0 (" + conc.getCf().format(prod.getPrice()) + ")");
+        noDiscount.setOnClickListener(this);
+        mainPanel.addView(noDiscount);
         mainPanel.addView(list1LV);
         // The cast truncates, so a maximum of 12.5 yields rows 1 to 12, and a maximum of 0 or less
         // yields none. Row i shows price * (100 - i) / 100 formatted by getCf; a price of 20 at 5%
@@ -128,26 +137,34 @@
                 disc = disc.substring(1).trim();
             disc = (disc.substring(0, disc.indexOf("("))).trim();
 
-            getProd().setSelDiscount(Double.valueOf(disc));
-            getProd().setSelectedPrice((getProd().getPrice() * (100 - Double.valueOf(disc))) / 100d);
-            // With amount 0 only the product's selection changes. Otherwise the keypad is hidden,
-            // the product is added to the orders and the list is redrawn.
-            if (getProd().getSelectedAmount() != 0) {
-                conce.getProdList().pad.hide();
-                conce.addProdListOrders();
-                conce.getProdList().updateList();
-            }
-            cancel();
+            applyDiscount(Double.valueOf(disc));
 
         }
     }
 
     /**
-     * Applies the exact maximum, fraction included, which no list row offers.
+     * Applies the exact maximum, fraction included, which no list row offers, when the checkbox is
+     * clicked, and no discount at all when the 0% button is clicked.
      */
     public void onClick(View v) {
-        getProd().setSelDiscount(getProd().getMaxDiscount());
-        getProd().setSelectedPrice((getProd().getPrice() * (100 - getProd().getMaxDiscount())) / 100d);
+        if (v == noDiscount)
+            applyDiscount(0);
+        else
+            applyDiscount(getProd().getMaxDiscount());
+    }
+
+    /**
+     * Sets the product's selected discount and the matching price. A discount of 0 restores the
+     * price as it is rather than passing it through the percent formula.
+     */
+    private void applyDiscount(double disc) {
+        getProd().setSelDiscount(disc);
+        if (disc == 0)
+            getProd().setSelectedPrice(getProd().getPrice());
+        else
+            getProd().setSelectedPrice((getProd().getPrice() * (100 - disc)) / 100d);
+        // With amount 0 only the product's selection changes. Otherwise the keypad is hidden,
+        // the product is added to the orders and the list is redrawn.
         if (getProd().getSelectedAmount() != 0) {
             conce.getProdList().pad.hide();
             conce.addProdListOrders();
